When someone abandons browsing for an executable on a remote host while the connection is still being set up, the background work carries on through every remaining remote step before anything is released. On a slow link that wastes traffic and keeps the session open for nothing. Abandoned connection set-up should end as soon as the step in progress finishes; a browse that is not abandoned must behave as it does today.

The connect task runs a fixed chain on the executor: it creates the RemoteController, calls checkConnection, builds the SftpFileSystemView, asks it for the home directory and sets the default directory. Nothing in the chain asks whether anyone still wants the result. Meanwhile close only queues its cleanup behind whatever connect is pending, so if close arrives early, the cleanup waits for the whole chain. Most of these steps probably cost at least one round trip to the host, which makes this the expensive path here. The 64-bit and 32-bit path fields both browse through chooseJavaPath, so a user who gives up and retries can easily have an abandoned connect still running beside the new one.

The missing piece is a signal from close to the running task. I add a volatile boolean, closing, which close sets before it queues the cleanup, and the connect task reads it ahead of each remote step. It has to be volatile because close is called from another thread while the task may be halfway through; the ordering that the executor gives between queued tasks does not help a task that has already started. When the flag is set, the task returns null, the same value it returns on success, so the future completes normally.

I considered interrupting the worker with shutdownNow instead. That would also drop the queued cleanup, and I would have to check how the SSH library reacts to an interrupt in the middle of a handshake. Closing the session directly from the calling thread is no better: it could block that thread, and it would race with the assignments to sshSession and remoteFileSystem. Stopping between steps keeps both fields on the one worker and leaves the cleanup order alone. The price is that a step already waiting on the network still has to finish or fail by itself.

Take an initial directory of "/opt/jdk" and a close that arrives during checkConnection. Today the task goes on to open the SFTP view, fetch the home directory and set "/opt/jdk" as the default, and only then does the cleanup run. With the flag, checkConnection returns or its ControllerException2 is swallowed as before, the next test sees closing, and the cleanup follows at once with remoteFileSystem still null, which its null check already covers. If close comes before the task has started, not even the RemoteController is created. With no close during the connect, all five steps run in the same order and both fields are filled.

An early stop leaves fields unset, so nobody may read them after closing; the only place that sets the flag is close itself, so a live connection never meets that state. One side effect is that a later step that would have failed after abandonment no longer runs, so its exception never reaches the future. A test should hold checkConnection, call close, release it, and assert that no SFTP view is opened and that the session is closed; a second should pin down that an undisturbed connect still sets the default directory.

@@ -137,6 +137,11 @@
     RemoteController sshSession;
     @Nullable
     SftpFileSystemView remoteFileSystem;
+    /**
+     * Set by close on the calling thread and read by a connect that is still running on the
+     * executor, so that an abandoned connect stops before its next remote step.
+     */
+    private volatile boolean closing;
 
     public SshConnection() {
     }
@@ -145,14 +150,31 @@
     public Future<?> connect(@NotNull ControllerSession config,
                              @NotNull String initialDirectory) {
       return executor.submit(() -> {
+        // Any step may wait on the remote host, so closing is tested again before each of them.
+        // Whatever was opened by then is released by the cleanup task that close queues.
+        if (this.closing) {
+          return null;
+        }
         this.sshSession = RemoteController.create(config);
+        if (this.closing) {
+          return null;
+        }
         try {
           // A failed connection check is ignored, and the SFTP view is still opened on the client.
           this.sshSession.checkConnection();
         } catch (ControllerException2 ignored) {
         }
+        if (this.closing) {
+          return null;
+        }
         this.remoteFileSystem = new SftpFileSystemView(this.sshSession.getClient());
+        if (this.closing) {
+          return null;
+        }
         this.remoteFileSystem.getHomeDirectory();
+        if (this.closing) {
+          return null;
+        }
         this.remoteFileSystem.setDefaultDirectory(initialDirectory);
 
         return null;
@@ -161,6 +183,8 @@
 
     @Override
     public void close() {
+      // A connect that is still running gives up before its next remote step.
+      this.closing = true;
       // Close is queued behind any pending connect on the same thread. shutdown still runs queued
       // tasks but rejects new ones.
       this.executor.execute(() -> {
